Authority values are combined permission bits with READ 4, WRITE 2 and EXECUTE 1, but the enum offers only numbers and lists of items. There is no readable short form, so a log line or config entry shows 5 where people expect "r-x". A compact symbolic notation is needed, one position per flag in the familiar read/write/execute order, with '-' for a missing flag. It should be possible to turn a combined value into that text and to turn the text back into a value. Malformed text should be rejected outright rather than half-read.

The enum models permissions as bit flags. READ is 1L << 2, WRITE is 1L << 1 and EXECUTE is 1L. The existing helpers all move between the combined long and lists. optionItemList(Long) keeps every flag whose bit is set, in declaration order. valueList strips those items down to raw longs. authorities and authoritiesLong OR a list back into a single value. For anyone who has to look at or type a permission set, only two forms exist: a bare number, which has to be decoded mentally, or a list of LongOptionItem objects carrying the Chinese names. Neither is a compact form a person can read and write directly.

The 4/2/1 layout is exactly the classic read/write/execute triplet, so the obvious notation is three characters in that order. Each position holds the flag's letter when the bit is set and '-' when it is not. Under that notation 5 is "r-x", 6 is "rw-", 7 is "rwx" and 0 is "---". Today the enum cannot produce or accept any of these.

I want each constant to carry its own letter instead of hard-coding a "rwx" string in the helpers. The constructor currently takes (long code, String name). I will extend it to (long code, String name, char symbol) and give the three constants 'r', 'w' and 'x'. The constructor of an enum can only be called from inside the enum, so no caller is affected. A caller such as HttpMethod reads Authority.WRITE.getCode(), and that value does not change. A getSymbol() getter exposes the letter in the same style as getCode and getName. It returns a plain char because the field can never be null. The '-' placeholder becomes a private static constant so that the formatting side and the parsing side agree on it.

The formatting method, symbolic(Long), walks Authority.values() in declaration order, which is READ, WRITE, EXECUTE, the same order optionItemList already uses. It appends t.symbol when (value & t.code) > 0 and '-' otherwise. The test is the same one optionItemList uses, so the two views of a value cannot disagree. Bits outside the known flags are ignored here too. optionItemList(8L) gives an empty list, and symbolic(8L) gives "---". For a null input I return null, matching authorities and authoritiesLong, which also return null for null. I considered returning "---" for null, but then null and 0 would look alike, and authorities already keeps those two cases apart.

The parsing method, parseSymbolic(String), is where I have to decide how strict to be. One lenient option is to scan the text for any of the letters anywhere, so "xr" or "r x" would mean 5. That resembles authoritiesLong, which ORs whatever it is given. But a positional notation that accepts letters in any position stops being positional. A typo such as "rx-" would then quietly grant EXECUTE in the WRITE slot. I will therefore require the text length to equal the number of flags, and each position to hold either that flag's own letter or '-'. Anything else throws IllegalArgumentException with the offending text in the message. The file has no exception handling of its own, and IllegalArgumentException is the standard signal for a bad argument. Letters are matched case-sensitively, so "RWX" is rejected. Accepting upper case would be easy to add later, but I do not want to define that now. A null text returns null, the same null handling as symbolic.

Within parseSymbolic the accumulation works like authorities. It starts from 0L and ORs in each matched flag's code. "---" therefore parses to 0 rather than null, just as an empty list gives 0 in authorities. Some worked values: "r-x" gives 4 | 1 = 5, "rw-" gives 6, "rwx" gives 7 and "---" gives 0. "xr-" fails at position 0, because 'x' is neither 'r' nor '-'. "rw" fails the length check, and "rwxx" fails it as well.

Here is a before-and-after example. Today, with value 5, a caller can only get optionItemList(5L), a two-element list for READ and EXECUTE, or the number itself. With the new lines, symbolic(5L) returns "r-x" and parseSymbolic("r-x") returns 5L. For value 12, optionItemList gives just READ, because bit 8 is not a known flag. symbolic(12L) gives "r--", and parsing that back gives 4, not 12. The round trip drops unknown bits exactly as optionItemList and authorities already do. I consider that consistent rather than a defect.

Nothing else in the file has to change. list(), match, valueList, optionItemList and both aggregation methods keep their signatures, bodies and results. The new LongOptionItem constructions still pass only code and name. I will extend the header comment, which summarises the class's conversions, to mention the symbolic form so that it stays a complete summary. No new imports are needed: StringBuilder and IllegalArgumentException are in java.lang, and the loops use only what the enum already has.

A test should pin down several things. symbolic maps 0, 5, 6 and 7 to "---", "r-x", "rw-" and "rwx". symbolic(8L) gives "---", and symbolic(null) gives null. parseSymbolic should invert each of the four strings, and parseSymbolic(null) should give null. "xr-", "rw", "rwxx", "RWX" and "r?x" should each throw IllegalArgumentException. It is also worth asserting that parseSymbolic(symbolic(v)) equals authorities(optionItemList(v)) for a few values including 12, which ties the new notation to the existing list-based conversions. The existing checks on list(), optionItemList(5L), optionItemList(7) and optionItemList(8L) should pass unchanged.

Finally, I will keep the letters on the constants and keep the parser driven by values(). If another flag is ever declared, both directions then follow the declaration order automatically, and the expected length grows with it. There is no separate "rwx" literal to fall out of step.

@@ -2,7 +2,8 @@
  * Treats permissions as bit flags, READ 4, WRITE 2 and EXECUTE 1, and converts between a combined
  * long value and lists of the individual flags. optionItemList splits a value into items,
  * valueList reduces those items to raw bit values, and authorities or authoritiesLong OR a list
- * back into one value.
+ * back into one value. symbolic and parseSymbolic convert a value to and from the positional
+ * text form such as rw-, one position per flag in declaration order with '-' for an unset flag.
  */
 package com.syreno.fund.base.common.basic.cons.frame;
 
@@ -20,17 +21,24 @@
  */
 public enum Authority implements TypeApi<Long> {
 
-    READ(1L << 2, "读"),
-    WRITE(1L << 1, "写"),
-    EXECUTE(1L, "执行"),
+    READ(1L << 2, "读", 'r'),
+    WRITE(1L << 1, "写", 'w'),
+    EXECUTE(1L, "执行", 'x'),
     ;
+
+    /**
+     * 符号形式中未授予权限的占位符
+     */
+    private static final char NONE_SYMBOL = '-';
 
     private final Long code;
     private final String name;
+    private final char symbol;
 
-    Authority(long code, String name) {
+    Authority(long code, String name, char symbol) {
         this.code = code;
         this.name = name;
+        this.symbol = symbol;
     }
     public static List<Long> valueList(Long value) {
         if (null == value) {
@@ -89,6 +97,50 @@
         return r;
     }
 
+    /**
+     * @param value 权限校验值
+     * @return 符号形式 如 rw-
+     */
+    public static String symbolic(Long value) {
+        if (null == value) {
+            return null;
+        }
+        // One position per flag in declaration order, the flag's symbol when its bit is set and '-'
+        // otherwise, so 5 gives "r-x" and 0 gives "---"; bits outside the known flags are ignored,
+        // as in optionItemList, so 8 also gives "---".
+        StringBuilder sb = new StringBuilder();
+        for (Authority t : Authority.values()) {
+            sb.append((value & t.code) > 0 ? t.symbol : NONE_SYMBOL);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param text 符号形式 如 rw-
+     * @return 聚合权限值
+     */
+    public static Long parseSymbolic(String text) {
+        if (null == text) {
+            return null;
+        }
+        Authority[] values = Authority.values();
+        if (text.length() != values.length) {
+            throw new IllegalArgumentException("Invalid authority symbols: " + text);
+        }
+        // Each position must hold its own flag's symbol or '-', so "r-x" gives 5 and "---" gives 0,
+        // while "xr-" or "RWX" are rejected instead of being read loosely.
+        long r = 0L;
+        for (int i = 0; i < values.length; i++) {
+            char c = text.charAt(i);
+            if (c == values[i].symbol) {
+                r |= values[i].code;
+            } else if (c != NONE_SYMBOL) {
+                throw new IllegalArgumentException("Invalid authority symbols: " + text);
+            }
+        }
+        return r;
+    }
+
     public static Authority match(int code) {
         return Arrays.stream(values()).filter(temp -> temp.code == code).findFirst().orElse(READ);
     }
@@ -107,4 +159,8 @@
         return name;
     }
 
+    public char getSymbol() {
+        return symbol;
+    }
+
 }
